The order tab pager only knows the tabs it was built with. Showing a tab that appears later, for example a new menu entry, means rebuilding the whole adapter, and passing its tabId to the tab update crashes when the pager asks for its id. A tab should be appendable at runtime with its own fragment, while tabs that are already known keep their fragment and id.

Today the constructor is the only place that fills `fragmentsByTitle`, `itemIdMap` and `allTitles`. `updateTabs` only swaps the order of tabIds in `titles`, and its own comment warns that every tabId must have been given to the constructor. A tabId that arrives later has no entry in `itemIdMap`, so `getItemId` unboxes a null Integer and throws, and `getItem` returns null from `fragmentsByTitle`. So the adapter can reorder and hide tabs but can never grow. Today the activity builds it once from `menuList` and calls `updateTabs(menuList)`. That is fine, but any later menu entry would force a new adapter and new fragments for every tab.

I want a public way to append one tab together with its fragment. The registration the constructor does per tab is giving the next id from `itemIdCounter` when the tabId is new, putting the fragment into `fragmentsByTitle`, and recording the tabId in `allTitles`. I pull that into one private helper and call it from both the constructor loop and the new method, so the two paths cannot drift apart. The constructor keeps its exact behaviour, including that a repeated tabId keeps its first id but takes the later fragment and that `allTitles` gets every entry. I considered widening `updateTabs` to take fragments as well. That would change a signature the activity already calls, and most reorders have no new fragment to give. A separate append keeps `updateTabs` as it is.

The main edge case is a tabId that was registered before. FragmentPagerAdapter finds fragments by a tag built from `getItemId`, so a known id probably reattaches its old fragment and never calls `getItem` again. Swapping in a new fragment under the old id would have no effect. So for a known tabId the given fragment is ignored, and the tab is only appended if `titles` no longer lists it, for example after `updateTabs` hid it. If the tab is already listed, nothing happens and there is no needless `notifyDataSetChanged`. The append goes through the overridden `notifyDataSetChanged`, so `titlesBuffer` is refreshed as usual. In `getItemPosition`, existing fragments keep their index and return POSITION_UNCHANGED. The comment on `updateTabs` now also names the new method as a valid source of tabIds.

An example: built with [A, B, C], the ids are 1, 2, 3. Today `updateTabs` with [A, B, C, D] makes `getItemId(3)` throw. With the change, appending D with its fragment gives `titles` [A, B, C, D], and D gets id 4. Another example: after `updateTabs` with [A, B], appending C with any fragment gives [A, B, C]. C keeps id 3 and its first fragment, and the count goes from 2 to 3.

A test should pin down four things. A new tab gets the next id and its own fragment back from `getItem`. A re-added hidden tab keeps its old id and fragment. Appending a tab that is already listed leaves `getCount` unchanged. After a constructor with duplicate tabIds, the ids and fragments are the same as before.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * getItem and getItemId still read the constructor's maps, so every tabId passed here must
-     * also have been given to the constructor.
+     * getItem and getItemId still read the maps filled by the constructor and addTab, so every
+     * tabId passed here must have been registered by one of them.
      */
     public void updateTabs(List<MenuBean> tabs) {
         titles.clear();
@@ -51,6 +51,29 @@
             titles.add(m.tabId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tab at the end, e.g. [A, B] plus C gives [A, B, C] and C takes the next id.
+     * A tabId registered before keeps its first fragment and id, so the given fragment is then
+     * ignored; such a tab is only appended if the current order no longer lists it.
+     */
+    public void addTab(MenuBean tab, OrderWebFragment fragment) {
+        if (!fragmentsByTitle.containsKey(tab.tabId)) {
+            registerTab(tab.tabId, fragment);
+        }
+        if (!titles.contains(tab.tabId)) {
+            titles.add(tab.tabId);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void registerTab(String tabId, Fragment fragment) {
+        allTitles.add(tabId);
+        if (!itemIdMap.containsKey(tabId)) {
+            itemIdMap.put(tabId, itemIdCounter++);
+        }
+        fragmentsByTitle.put(tabId, fragment);
     }
 
     public OrderDragTabSortAdapter(@NonNull FragmentManager fm,
@@ -63,13 +86,9 @@
         fragmentsByTitle.clear();
         for (int i = 0; i < tabs.size(); i++) {
             titles.add(tabs.get(i).tabId);
-            allTitles.add(tabs.get(i).tabId);
-            if (!itemIdMap.containsKey(tabs.get(i).tabId)) {
-                itemIdMap.put(tabs.get(i).tabId, itemIdCounter++);
-            }
             // fragmentsList is read by the same index as tabs, so the two lists must line up; a
             // repeated tabId keeps its first id but takes the later fragment.
-            fragmentsByTitle.put(tabs.get(i).tabId, fragmentsList.get(i));
+            registerTab(tabs.get(i).tabId, fragmentsList.get(i));
         }
 
     }
